OverviewConverterImpl takes a roundabout way to a simple result. convertOverview works out each known section's type to filter the list, and convertSection then works it out again. The live channels are collected through an unchecked cast that needs a comment to justify it, and the construction of a channel is buried inside a branch of convertItem. Simplify this so that each type is resolved once per conversion and the cast is gone. The resulting sections, channels and their order must stay the same, as must the direct use of convertSection.

convertOverview currently filters overviewResponse.sections with sectionType(it) != null and then maps the survivors through convertSection, which calls sectionType on the same section again. The first answer is thrown away after the null check, although it is exactly the value that convertSection needs. The cost of the second lookup is tiny, but the reader pays for it. convertSection carries a CONTENT fallback that can never apply on this path, and a comment has to explain why.

The second awkward spot is the channel list. The code keeps the sections whose type is OverviewSection.Type.LIVE and then casts every item in them to OverviewSection.LiveItem. That is correct only because of what convertItem does in its LIVE branch, so two functions must agree on something the compiler does not check. If someone later made that branch return another item kind for some contents, the cast would throw a ClassCastException and the whole overview would be lost.

I want to carry the resolved type along instead of resolving it again. convertOverview can use mapNotNull: when sectionType gives null the section drops out, and otherwise the type goes straight into a private convertSection overload that takes the section and its type. The public convertSection keeps its signature and becomes a thin entry point that resolves the type, falls back to CONTENT and delegates. The fallback then sits only where it can take effect. Removing it altogether would be shorter still, but a direct call with an unknown type gets a CONTENT section today, and that has to keep working.

For the channels, I flatten the items of all sections and use filterIsInstance to keep the LiveItem ones. This asks for the item kind that actually holds a channel, so no cast is needed. It selects the same items as before, because convertItem builds a LiveItem only in its LIVE branch, and the other branches build WatchingContentItem, RentedItem, TrendingItem or ContentItem. A safe cast with mapNotNull inside the existing type filter would also avoid the exception, but it would test the same fact twice. I also move the LiveChannel construction into its own function, so that the LIVE branch becomes one line like its neighbours and the optional programme is handled in one place.

Take a response with two sections, the first of type "live" with two contents and the second of type "quiz", assuming that no Type constant has that name. Today the filter resolves "live" to LIVE and "quiz" to null, convertSection resolves "live" a second time, and the cast yields two channels. With the new code "live" is resolved once, "quiz" gives null and is skipped, and filterIsInstance yields the same two channels in the same order. If the "quiz" section goes directly to convertSection, it becomes a section of type CONTENT both before and after.

The edge cases keep their results. A section whose contents are null still produces an empty item list, so a LIVE section of that sort contributes no channels. A content without an item at its index is still paired with an empty Item, which presumably has no programme, and the channel then gets a null programme as it does now. Both image arguments of LiveChannel still receive content.image. The constructor is untouched, so the factory that calls OverviewConverterImpl(scope.get()) needs no change.

A test should pin down the mixed case: a known non-live section, a live section and an unknown one, with checks on the remaining sections, their order and the exact channel list. It should include a live item with a programme and one without. A separate test should call convertSection with an unknown type and expect CONTENT, because that fallback now sits only in the public function and not in the private overload.

@@ -20,17 +20,23 @@
 class OverviewConverterImpl(private val contentConverter: ContentConverter) : OverviewConverter {
 
     override fun convertOverview(overviewResponse: OverviewResponse): ContentModels {
-        val sections = overviewResponse.sections.filter { sectionType(it) != null }.map(::convertSection)
-        // The cast holds because convertItem makes a LiveItem for every content of a LIVE section.
-        val channels = sections.filter { it.type == OverviewSection.Type.LIVE }
-            .flatMap { section -> section.items.map { (it as OverviewSection.LiveItem).channel } }
+        val sections = overviewResponse.sections.mapNotNull { apiSection ->
+            sectionType(apiSection)?.let { type -> convertSection(apiSection, type) }
+        }
+        // convertItem makes a LiveItem only in a LIVE section, so no check of the section type is needed.
+        val channels = sections.flatMap { it.items }
+            .filterIsInstance<OverviewSection.LiveItem>()
+            .map { it.channel }
         return ContentModels(sections, channels)
     }
 
-    override fun convertSection(apiSection: OverviewResponse.Section): OverviewSection {
-        // The CONTENT fallback applies only when convertSection is called directly with an unknown
-        // type, because convertOverview filters those sections out first.
-        val type = sectionType(apiSection) ?: OverviewSection.Type.CONTENT
+    /**
+     * Converts a section of an unknown type as CONTENT, whereas convertOverview leaves it out.
+     */
+    override fun convertSection(apiSection: OverviewResponse.Section): OverviewSection =
+        convertSection(apiSection, sectionType(apiSection) ?: OverviewSection.Type.CONTENT)
+
+    private fun convertSection(apiSection: OverviewResponse.Section, type: OverviewSection.Type): OverviewSection {
         val items = apiSection.contents.orEmpty().mapIndexed { index, apiContent ->
             val item = apiSection.items?.getOrNull(index) ?: OverviewResponse.Section.Item()
             convertItem(type, contentConverter.fromApiContent(apiContent), item)
@@ -44,11 +50,7 @@
             OverviewSection.WatchingContentItem(content.id, content, item.watchedTime ?: 0, content.duration ?: 0)
         OverviewSection.Type.RENTED -> OverviewSection.RentedItem(content.id, content, item.expiresAt)
         OverviewSection.Type.TRENDING -> OverviewSection.TrendingItem(content.id, content)
-        OverviewSection.Type.LIVE -> OverviewSection.LiveItem(
-            content.id, content,
-            LiveChannel(content.id, content.title, content.image, content.image,
-                item.programme?.let { LiveChannel.Programme(it.title, it.startAt, it.endAt) })
-        )
+        OverviewSection.Type.LIVE -> OverviewSection.LiveItem(content.id, content, liveChannel(content, item))
         else -> OverviewSection.ContentItem(content.id, content, item.teaserText1, item.teaserText2)
     }
 
@@ -57,4 +59,13 @@
      */
     private fun sectionType(section: OverviewResponse.Section) =
         OverviewSection.Type.values().firstOrNull { it.name.equals(section.type, ignoreCase = true) }
+
+    /**
+     * Uses the content's image for both images of the channel; an item without a programme gives a
+     * channel without one.
+     */
+    private fun liveChannel(content: Content, item: OverviewResponse.Section.Item): LiveChannel {
+        val programme = item.programme?.let { LiveChannel.Programme(it.title, it.startAt, it.endAt) }
+        return LiveChannel(content.id, content.title, content.image, content.image, programme)
+    }
 }
